The interstitial image ad builder's constructor calls its image loader argument `adQualityViolationSignaler`. The type is a `ResourceLoader<InputStream, Bitmap>` and the Javadoc already calls it "A loader of the ad images". Because of that name, anyone checking the order of the `super(...)` call sees what looks like a quality-violation object in the image loader slot, right next to the real quality utilities.

The parameter should be named for what it is, and the constructor documentation and in-code comment should describe every argument accurately. No caller should be affected.

The constructor takes eight arguments and forwards them in two directions. Logger, parser, image loader, quality utilities and the interactor function go straight to the base constructor. Creator, timer and background detector go into a new `AdInteractorFunction`, which is the last argument of the `super(...)` call. The inline comment lists the base order as "logger, parser, image loader, quality utilities, then the interactor function" and asks that "both orders" be kept in step. That check is only useful if the names make each argument obvious.

They do not. The value passed third is named `adQualityViolationSignaler`, but its type is `ResourceLoader<InputStream, Bitmap>` and its Javadoc says "A loader of the ad images". Take someone following the comment's instruction. The third slot should be the image loader, but they find a "signaler". The fourth slot should be the quality utilities, and they find `adQualityViolationUtils`. Two neighbouring arguments now both sound like quality-violation plumbing. The obvious "correction" would be to swap them. That would pass the utilities object where a bitmap loader is expected and fail to compile, or worse, lead someone to reorder the base constructor. Here the misleading name itself is the defect: it makes the documented invariant hard to check.

I am renaming the parameter rather than rewording the Javadoc to match the name. The type and the comment's slot description both agree it is the image loader, so the name is the odd one out. Renaming a constructor parameter is source- and binary-compatible for Java callers, because arguments are positional. Every existing `new InterstitialImageAdBuilder(...)` keeps compiling and passes the same objects to the same places.

While I am in the Javadoc I am fixing the other entries that misstate things. "responsible for for verbose output" has a doubled word. "A is used to create VisibilityTracker" is missing its subject. "has been send to the background" should be "sent". I also want the docs for `creator`, `timer` and `appBackgroundDetector` to say that they are not handed to the base class. They are used only through the interactor function built here, as the inline comment already explains. Stating that in the parameter docs lets a reader of the API see it without going into the body. The inline comment is updated to name `imageResourceLoader` in its image loader position, so the list and the call line up word for word.

Nothing about behaviour changes. The `super(...)` call keeps the same six arguments in the same order. The `AdInteractorFunction` is still built from `logger, creator, timer, appBackgroundDetector`. I am not touching the base class name or any import. No new import is needed, since `ResourceLoader`, `InputStream` and `Bitmap` are already imported.

A test cannot observe a parameter name, so the useful check is that the builder still produces a presenter from the same mocks. Construct it with a mocked logger, interactor function, parser, visibility tracker creator, timer, `ResourceLoader<InputStream, Bitmap>`, background detector and quality utilities. It should compile and behave exactly as before. Beyond that, the value is in review: the third `super` argument now reads `imageResourceLoader` under a comment that says "image loader". Today it reads `adQualityViolationSignaler` under the same words.

@@ -26,13 +26,18 @@
     /**
      * Creating a builder using given parameters
      *
-     * @param logger                        logger that is responsible for for verbose output.
+     * @param logger                        logger that is responsible for verbose output.
      * @param adInteractorFunction          A function to create {@link ImageAdInteractor}
      * @param adResponseParser              Standard parser of an ad response
-     * @param creator                       A is used to create VisibilityTracker.
-     * @param timer                         A timer object, to schedule tasks
-     * @param adQualityViolationSignaler    A loader of the ad images.
-     * @param appBackgroundDetector         A detector to determine if the application has been send to the background.
+     * @param creator                       A creator that is used to create VisibilityTracker instances.
+     *                                      Not passed to the base class; used only by the interactor
+     *                                      function built in this constructor.
+     * @param timer                         A timer object, to schedule tasks. Not passed to the base class;
+     *                                      used only by the interactor function built in this constructor.
+     * @param imageResourceLoader           A loader of the ad images, turning an input stream into a bitmap.
+     * @param appBackgroundDetector         A detector to determine if the application has been sent to the background.
+     *                                      Not passed to the base class; used only by the interactor
+     *                                      function built in this constructor.
      * @param adQualityViolationUtils       Ad quality violation utilities.
      */
     public InterstitialImageAdBuilder(@NonNull Logger logger,
@@ -40,16 +45,16 @@
                                       @NonNull ImageAdResponseParser adResponseParser,
                                       @NonNull VisibilityTrackerCreator creator,
                                       @NonNull Timer timer,
-                                      @NonNull ResourceLoader<InputStream, Bitmap> adQualityViolationSignaler,
+                                      @NonNull ResourceLoader<InputStream, Bitmap> imageResourceLoader,
                                       @NonNull AppBackgroundDetector appBackgroundDetector,
                                       @NonNull ImageAdPresenterBuilderAdQualityViolationUtils adQualityViolationUtils) {
 
-        // Passes the arguments to the base class in its own order: logger, parser, image loader,
-        // quality utilities, then the interactor function. The creator, timer and background
-        // detector are not passed directly; they go only into the AdInteractorFunction given as
-        // the last argument, which builds a c_2 around each interactor. Keep both orders in step
-        // if the base constructor changes.
-        super(logger, adResponseParser, adQualityViolationSignaler, adQualityViolationUtils, adInteractorFunction,
+        // Passes the arguments to the base class in its own order: logger, parser, image loader
+        // (imageResourceLoader), quality utilities (adQualityViolationUtils), then the interactor
+        // function. The creator, timer and background detector are not passed directly; they go
+        // only into the AdInteractorFunction given as the last argument, which builds a c_2 around
+        // each interactor. Keep both orders in step if the base constructor changes.
+        super(logger, adResponseParser, imageResourceLoader, adQualityViolationUtils, adInteractorFunction,
                 new AdInteractorFunction(logger, creator, timer, appBackgroundDetector));
     }
 }
